When the customer list arrives with several customer numbers, the questions screen always disables the account field, even if the customer field already holds one of those numbers. If the list is delivered again after a customer has been picked, the user is locked out of choosing an account until they pick the same customer again. Please keep such a customer picked: offer that customer's accounts in the accounts popup and leave the account field enabled. If the customer field is empty or its number is not in the list, the account field should be disabled as it is today.

The observer branches on one value, size, the count of non-null customer numbers. With size equal to 1 it fills the accounts popup and writes the number into messageEdit. Every other count lands in the else branch, whose whole effect is setEnabled( false ) on authorNameEdit. Nothing there reads what messageEdit already contains, so "several customers, none chosen" and "several customers, one already chosen" get the same treatment.

That matters because onChanged is not a one-time event. The fragment registers this observer on customersData with viewLifecycleOwner, so a recreated view gets a fresh observer, and data that is already loaded is probably delivered to it straight away. By then the text of messageEdit has probably been restored. The existing comment says CustomerAccountSelectListener enables the account field once a customer is picked, but no pick happens during a redelivery. The user sees their customer number beside a dead account field.

Take a list with the numbers 1001 and 1002 while messageEdit holds 1002. Under the present lines size is 2, the else branch runs, authorNameEdit is disabled, and the accounts popup is given nothing in this pass. Under the new lines the customer with number 1002 is found, its account numbers go to customerAccountsPopup, and authorNameEdit is set to enabled.

Now the same list with messageEdit empty, or holding 1003. Today the account field is disabled, and that is right, since there is no customer to take accounts from. The lookup returns null in both situations, the accounts popup is left alone, and setEnabled receives false. A first visit to the screen with several customers therefore behaves as it does now.

I want one notion of the selected customer rather than a second copy of the code that prepares account numbers. So I settle selectedCustomer first: for size 1 it is still n.m.h_2.h( customers ), the same call the branch makes today, and otherwise it comes from findEnteredCustomer. The popup filling then depends on selectedCustomer being non-null. Copying that preparation into the else branch would also work, but two copies could drift apart, for example over the empty list that is used as a fallback.

The prefill of messageEdit and what follows it must stay tied to size 1, so the old branch becomes two: one that fills the popup for any selected customer, and one that keeps the condition size == 1. For a single number the order is unchanged: the popup gets its items first, then messageEdit gets its text. I do not extend the prefill to the kept customer, because the user may already have something in authorNameEdit, and overwriting it on a refresh would be a surprise.

An alternative is to remember the picked customer in a field of the observer. It does not survive the case I care about, since a new observer is constructed for each registration. Another is simply to skip setEnabled( false ) whenever messageEdit has text, but that would leave the field open for a number no longer in the list, and would not supply the popup with accounts. Matching the text against the delivered list covers both points and needs no new state. It does rely on a picked customer appearing in messageEdit as the plain number; the single-number branch writes the field from customerNumbers, so that is probably the format everywhere, but the pick listener should be checked.

A few edge cases shape the lookup. A customer can have a null number, so I call equals on the entered text, which is simply false for null. An empty field must mean that nothing is picked, even if some customer had an empty number, hence the isEmpty check. If two customers share a number, the first in list order wins. When no number is non-null, size is 0 and no customer can match, so the field is disabled as before.

In the else branch I pass null != selectedCustomer to setEnabled rather than only avoiding the disabling call. A new view may start with the field disabled in its layout, and an earlier delivery to the same view may have disabled it, so enabling has to be explicit. The text in authorNameEdit is not touched in this branch, now or afterwards; an account number that has since vanished from the customer would stay there until the user chooses another. The descriptions at the top of the file and on the class also need to mention the kept customer, because "any other count" no longer always means disabled.

Tests should pin down the several-number case with a matching entry: the accounts popup receives that customer's numbers, authorNameEdit is enabled, and both texts are unchanged. Beside it belong the empty field, the unknown number and an empty list, all ending with the account field disabled and no items sent to the accounts popup. A single-number case should confirm that messageEdit is still prefilled, even when it held some other text before.

@@ -2,7 +2,9 @@
  * Fills the customers popup on the questions screen with the non-null customer numbers of each
  * observed list. When exactly one number results, the accounts popup is filled from the customer
  * returned by n.m.h_2.h, that number goes into messageEdit, and a sole account number goes into
- * authorNameEdit. With any other count, authorNameEdit is disabled. A null list changes nothing.
+ * authorNameEdit. With several numbers, a customer whose number already stands in messageEdit stays
+ * picked: the accounts popup is filled from that customer and authorNameEdit is enabled. In all
+ * other cases authorNameEdit is disabled. A null list changes nothing.
  */
 package app.contacts;
 
@@ -20,6 +22,7 @@
 /**
  * Observes customers data and setups popup items and preselection of the item if only one item is
  * available.
+ * If several items are available, a customer that is already entered on the screen is kept.
  */
 public final class CustomersObserver implements androidx.lifecycle.Observer
 {
@@ -73,13 +76,25 @@
 			int size;
 			size = customerNumbers.size();
 
+			// Stays null if there is no customer to take accounts from.
+			CustomerModel selectedCustomer;
+
 			// The count covers non-null numbers only. For example, two customers, one with a null
 			// number, give size 1 and take this branch.
 			if ( size == 1 )
 			{
+				selectedCustomer = n.m.h_2.h( customers );
+			}
+			else
+			{
+				selectedCustomer = findEnteredCustomer( customers );
+			}
+
+			if ( null != selectedCustomer )
+			{
 				ChoicePopup customerAccountsPopup = this_.customerAccountsPopupWindowHelper;
 
-				List< CustomerAccountModel > customerAccounts = n.m.h_2.h( customers ).getCustomerAccounts();
+				List< CustomerAccountModel > customerAccounts = selectedCustomer.getCustomerAccounts();
 
 				List< String > customerAccountNumbers;
 
@@ -106,7 +121,11 @@
 				}
 
 				customerAccountsPopup.setItems( customerAccountNumbers );
-
+			}
+
+			// Only a sole number is preselected. A kept customer leaves both fields' text alone.
+			if ( size == 1 )
+			{
 				this_.getBinding().messageEdit.setText( n.m.h_2.h( customerNumbers ) );
 
 				// This is true only when the account list is non-null and holds exactly one entry.
@@ -154,13 +173,38 @@
 			}
 			else
 			{
-				// For zero or several numbers the account field is disabled.
-				// CustomerAccountSelectListener enables it again once a customer is picked.
+				// For zero or several numbers the account field is disabled, unless the entered
+				// customer is in the list. CustomerAccountSelectListener enables it again once a
+				// customer is picked.
 				EditText setCustomerAccount = this_.getBinding().authorNameEdit;
 
-				setCustomerAccount.setEnabled( false );
+				setCustomerAccount.setEnabled( null != selectedCustomer );
 
 			}
 		}
 	}
+
+	/**
+	 * Finds the customer whose number already stands in messageEdit.
+	 *
+	 * @param customers the list of customers.
+	 * @return the first matching customer, or null if the field is empty or no number matches.
+	 */
+	private CustomerModel findEnteredCustomer( List< CustomerModel > customers )
+	{
+		String enteredNumber = String.valueOf( questionsFragment.getBinding().messageEdit.getText() );
+
+		if ( !enteredNumber.isEmpty() )
+		{
+			for ( CustomerModel customer : customers )
+			{
+				if ( enteredNumber.equals( customer.getCustomerNumber() ) )
+				{
+					return customer;
+				}
+			}
+		}
+
+		return null;
+	}
 }
